Tapping the category tab that is already selected does nothing today. Someone who has scrolled far down the shop list must swipe all the way back by hand. Tapping the current tab again should bring the list back to its top without a long wait, and when the list is already at the top it should refresh the current category. Switching between tabs must behave as before.

The tab listener already receives the gesture I need: onTabReselected is called when the user taps the tab that is currently selected. Its body is empty, so the tap is dropped whatever the state of the list. In a list that grows page by page this is a real gap, because the way back to the first shops gets longer with every page loaded, and the tab is the natural thing to tap for it.

One tap has to serve two situations, so the first question is whether there is anything above the visible cards. canScrollVertically(-1) on mRecycleView answers that directly. If there is, I only scroll and leave the loaded shops alone, since someone going back up probably does not want to lose the pages already fetched. If there is not, scrolling would have no visible effect, so the tap asks for fresh data instead. An empty list also falls in this second case, which makes the tap a handy retry.

For the refresh I prefer mRefreshLayout.autoRefresh() to calling loadData(true) myself. A direct call would also need the page number and the no-more-data state reset first, and it would show no progress. autoRefresh shows the header and runs the same listener as a pull, so both gestures keep one path. If a refresh is already running, the layout probably ignores the extra request, which is what I want, though that is worth checking on a device.

For the scroll, smoothScrollToPosition(0) alone is pleasant over a short distance but slow from deep in the list, while a bare scrollToPosition(0) gives no sense of movement. I combine them: when the first visible position is beyond Constants.PAGE_SIZE, the list jumps to that position and then glides the rest. The page size is 10, so with first visible position 37 a tap does nothing at present; with the new code the list jumps to position 10 and scrolls smoothly to 0. From position 4 it simply glides, and exactly 10 does not jump because the comparison is strict. findFirstVisibleItemPositions returns one entry per column, and the first column is precise enough for this choice. If that column has no visible item, the entry is -1 and the jump is skipped.

The logic goes in a private method beside loadData, so the listener stays a single call and nothing visible to other classes changes; RecommendedMoreShopActivity_ViewBinding, which takes the activity as its target, is unaffected. A UI test should pin down three things: reselecting at the top triggers exactly one refresh, reselecting while scrolled ends at position 0 without a new request, and the deep case also reaches 0 after the jump. A second tap during the glide is worth trying too: there is still content above, so it should just restart the scroll.

@@ -202,9 +202,33 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // The category does not change here, so the tap is used to go back to the first
+                // shops, or to refresh them when they are already on screen.
+                returnToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first item, keeping the pages already loaded. When the list is
+     * already at the top (or empty), refreshes the current category instead.
+     */
+    private void returnToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible cards.
+        if (!mRecycleView.canScrollVertically(-1)) {
+            // Shows the refresh header and runs the refresh listener, exactly like a pull.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        // A smooth scroll over many pages takes too long, so from beyond the first page the list
+        // jumps close to the top and only the last part is animated.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecycleView.getLayoutManager();
+        // One entry per column; the first column is precise enough to judge the distance.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisiblePosition > Constants.PAGE_SIZE) {
+            mRecycleView.scrollToPosition(Constants.PAGE_SIZE);
+        }
+        mRecycleView.smoothScrollToPosition(0);
     }
 
     private void loadData(boolean isRefresh) {
